In the discovery grid, a card image post that has no video still gets the video icon whenever its media list contains anything, even if every entry is an image. Users see a play hint on a post that only holds pictures. The icon should appear only when the post has its own video or when at least one entry of its media list is something other than an image. The pin's constraints should keep following the icon's visibility. Thumbnail selection, and the icon on posts that do contain video, must stay as they are.

The visibility of `imgVideo` is decided by `currentPost != null || !mediaList.isNullOrEmpty()`. The first half is right, because `currentPost` is `item.video`. The second half only asks whether the media list has entries, not what they are. A list of pictures therefore counts as video, and the icon tells the user that there is something to play when there is not.

The same method already knows that media items come in different kinds. When it falls back to the media list for the thumbnail, it compares `it.type` with "IMAGE" and takes `urlOptions()` for an image and `posterOptions()` for everything else. So the information needed for the icon is at hand, and the two decisions simply disagree: the thumbnail treats an entry as a picture while the icon treats it as a video.

Take a post with a null `video`, a null `image` and a media list of two entries, both of type "IMAGE". Today the thumbnail comes from the first entry's `urlOptions()`, yet `!mediaList.isNullOrEmpty()` is true, so `imgVideo` becomes `View.VISIBLE`. The pin condition `currentPost == null && mediaList.isNullOrEmpty()` is false, so `endToEnd` is -1 and `startToStart` is 0. With the new rule no entry differs from "IMAGE", so the icon becomes `View.GONE`, and the pin gets `endToEnd` 0 and `startToStart` -1, which is the layout for a card without the icon.

Now take a media list with an "IMAGE" entry first and an entry of type "VIDEO" second. The icon is visible today and has to stay visible, because the post does contain something to play. This is why I look at all entries with `any` and not only at the first one. Reusing the `firstOrNull()` choice from the thumbnail would be shorter, but it would hide the icon on a mixed post just because a picture happens to lead the list.

The icon and the pin currently spell out the same condition twice, once negated. If I corrected only the visibility line, an image-only post would lose its icon while the pin still took the constraints meant for a card that shows it. I put the question into one private function, `hasPlayableMedia`, evaluate it once at the start of `bind`, and let both places read the resulting value. They then cannot drift apart again.

For the type check I compare against "IMAGE" and do not look for a specific video type. The only type value this method relies on is "IMAGE", and the thumbnail already sends every other value to `posterOptions()`. Matching a video name would mean guessing what the server sends, and an entry with an unexpected type would lose an icon that it has today. Since the thumbnail and the icon must agree on what an image is, both now use one private constant holding the same string, so the thumbnail result does not change.

The remaining edge cases keep their present outcome. A post with its own video returns true before the media list is examined, so a list made only of pictures beside it does not hide the icon. A null or empty list without a video returns false, as today. A post with its own `image` plus a list of pictures does change: it shows the icon now and will not afterwards, which is the wanted result. Because visibility is assigned either `View.VISIBLE` or `View.GONE` on every bind, a holder that moves from a video post to a picture post is also corrected.

Nothing changes for the code around this class. `DiscoveryGridAdapter` creates the holder, and the constructor and `bind` keep their signatures, while the new function and constant are private. The class comment should state the icon's rule, and the comment above the visibility line has to be reworded because it describes the non-empty list as sufficient. Other grid holders may use a similar condition, but that still has to be checked separately.

A test should bind posts and check `imgVideo.visibility` together with the pin's `endToEnd` and `startToStart`. The cases worth pinning down are an image-only list, a mixed list with the picture first, a list with only a non-image entry, an empty list, and a post with its own video beside an image-only list. One more case should bind a video post and then an image-only post on the same holder and expect the icon to be gone.

@@ -13,6 +13,9 @@
 /**
  * Grid view holder for card image posts.
  * Resolves the thumbnail from the post's video, its image or its first media item.
+ *
+ * The video icon is shown only for posts that contain something to play; a post whose media list
+ * holds nothing but images is shown without it.
  */
 class DiscoveryCardImageViewHolder(
     override val binding: ItemDiscoveryGridImageBinding,
@@ -27,6 +30,8 @@
 
     override fun bind(item: DiscoveryPostView) {
         val mediaList = item.mediaList
+        // Decides both the video icon and the pin's constraints, so the two always agree.
+        val showVideoIcon = hasPlayableMedia(item)
 
         // Set on every bind, replacing the listener from the previous item.
         binding.root.setDebouncedClickListener { listener.updateItem(item, bindingAdapterPosition) }
@@ -40,17 +45,17 @@
             currentPost != null -> currentPost.posterOptions()
             currentPostImage != null -> currentPostImage.urlOptions()
             !mediaList.isNullOrEmpty() -> mediaList.firstOrNull()?.let {
-                if (it.type == "IMAGE") it.urlOptions() else it.posterOptions()
+                if (it.type == MEDIA_TYPE_IMAGE) it.urlOptions() else it.posterOptions()
             }
             else -> null
         }
-        // Show video icon when the post has a video or a non-empty media list
-        binding.imgVideo.visibility = if (currentPost != null || !mediaList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Show video icon when the post has a video or a media item that is not an image
+        binding.imgVideo.visibility = if (showVideoIcon) View.VISIBLE else View.GONE
         // Adjust pin position based on video icon visibility
         val pinParams = binding.pinView.imgIsPin.layoutParams as ConstraintLayout.LayoutParams
         // The pin's constraints swap with the video icon's visibility; 0 and -1 match
         // ConstraintLayout's PARENT_ID and UNSET.
-        if (currentPost == null && mediaList.isNullOrEmpty()) {
+        if (!showVideoIcon) {
             pinParams.endToEnd = 0; pinParams.startToStart = -1
         } else {
             pinParams.endToEnd = -1; pinParams.startToStart = 0
@@ -72,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Whether the post has something to play: its own video, or at least one media item that is
+     * not an image. Every type other than [MEDIA_TYPE_IMAGE] counts as playable, matching the
+     * thumbnail, which uses the poster for those items.
+     */
+    private fun hasPlayableMedia(item: DiscoveryPostView): Boolean {
+        if (item.video != null) return true
+
+        val mediaList = item.mediaList
+        if (mediaList.isNullOrEmpty()) return false
+
+        // Check every item, since a video may follow an image in the list.
+        return mediaList.any { it.type != MEDIA_TYPE_IMAGE }
+    }
+
+    private companion object {
+        /** Type of a media item that is a plain image. */
+        const val MEDIA_TYPE_IMAGE = "IMAGE"
+    }
 }
